Native loads of adType 1 always top themselves up from the local ad cache whenever fewer ads arrive than were requested. Callers cannot switch this off, and they cannot limit how many cached ads get mixed into a fresh result. An app that prefers a short but fresh list, or that wants at most one cached filler, has no way to say so. Callers should be able to turn cache top-up off and to cap how many ads it may contribute per load. Loaders that never use these controls should keep today's behaviour.

Today the replenish decision in loadPlatformAd is fixed. needReplenish is simply adType == 1. In onSuccess, when crossLevelComparison is off, needReplenish holds and taNativeInfoList.size() is below mAdCount, the shortfall mAdCount - taNativeInfoList.size() goes in full to replenishCacheAd. That method collects the create ids of the infos that already loaded and posts a ReplenishTask to DbWorkExecutor. In every other case, apart from the empty-list error, the adType 4 branch and a load already delivered, realAds go straight to handleAdsLoaded. Nothing on the loader lets a caller influence either the on/off decision or the size of the request.

That is a real gap in this controller's own job. Cache top-up trades freshness for fill. The cached ads come from an earlier response, and AdValidationUtil has offline expiry rules, which suggests they can age. Whether that trade is worth it depends on the placement. A feed that lays out a fixed number of slots wants the fill. A single hero slot that asked for three ads but can live with two may prefer not to mix in older material. Today the only lever is mAdCount itself, and that changes what is requested from the server too, which is a different thing.

I want two small options on the loader. The first is a switch that turns cache top-up on or off. The second is an upper bound on how many ads one load may take from the cache. The defaults have to reproduce the current behaviour exactly, so the switch starts enabled and the bound starts at Integer.MAX_VALUE. With those defaults, Math.min(mAdCount - size, limit) is just mAdCount - size, the same count as now.

I considered folding both options into one number, where a bound of 0 means off. That works mechanically, but a caller who only wants to pause top-up for a while would have to remember the old bound and restore it later. A separate boolean reads better at the call site. The bound still treats 0 as "take nothing", because that falls out of the arithmetic naturally. A negative value passed to the setter is clamped to 0 rather than thrown. That matches how forgiving the rest of this class is: cacheAds silently ignores empty input, and closeNativeAd silently skips a missing listener.

Another option is to put the check inside replenishCacheAd and return early there. That would be wrong. replenishCacheAd hands off to ReplenishTask, and ReplenishTask is what eventually delivers. If the method simply returned, the load would never deliver its realAds at all. The decision has to stay in onSuccess, where the alternative branch already calls handleAdsLoaded(realAds, adType). So when top-up is disabled, or when the capped count comes out as 0, the flow simply takes the existing else path.

Concurrency is the next concern. The setters may be called from any thread, while onSuccess runs wherever NativeLoadManager calls back. I make both fields volatile. I also read them into locals at the top of loadPlatformAd, next to the existing needReplenish. That way one load is governed by the settings that were in force when it started, and a toggle in the middle of a load cannot change the outcome halfway through. This mirrors how needReplenish is already computed once and captured by the anonymous callback. The new replenishLimit local is captured the same way, and it is effectively final.

The adType 4 branch returns before any of this is reached, and crossLevelComparison still disables top-up on its own, so neither path changes. The empty-list case still becomes ERROR_AD_MATERIAL_TAKE_FAILED. isLoadDelivered still guards against double delivery before any replenish decision is made.

Here is a concrete case. Take mAdCount 3, adType 1, no cross-level comparison, and two infos ready. With the defaults, the count is min(1, MAX_VALUE) = 1, and one ad is requested from the cache, exactly as today. Now take mAdCount 5 with one info ready and the bound set to 2. Today four ads would be requested from the cache. With the bound, min(4, 2) = 2 are requested, and the delivered list holds at most three. With the bound set to 0, or with the switch turned off, the single realAd goes straight to handleAdsLoaded and the listener sees one ad.

One more case: mAdCount 3, three or more infos ready. The size < mAdCount test fails before any of the new values matter, so realAds are delivered unchanged. That is the same as before.

The new accessors are public, because the controls are meant for the app that owns the loader. I add getters as well, so a caller can check the current state. The names setCacheReplenishEnabled and setMaxReplenishCount say what they govern without exposing ReplenishTask. Existing names stay untouched. The AdCloseManager call to closeNativeAd and ReplenishTask's loader field are unaffected.

Several comments become inaccurate and need mending. The class header says a short result "may be topped up from the local ad cache"; it should now mention that callers can switch this off or cap it. The comment above needReplenish claims only adType 1 qualifies; that is still true, but it must also mention the switch. The worked example in onSuccess has to explain the min with the bound. The @param count in the replenishCacheAd javadoc currently describes the number of missing ads. After this change it may be smaller than the shortfall, so it should say it is the shortfall limited by the configured bound.

The existing debug line in loadPlatformAd keeps its text. It still prints needReplenish, which now also reflects the switch, and that is the more useful value to see in a log anyway.

A test should pin down several things. With defaults, a 3-requested, 2-ready adType 1 load asks the cache for exactly one ad. With the bound at 2 and 1 of 5 ready, ReplenishTask is posted with count 2. With the switch off, or the bound at 0, handleAdsLoaded receives realAds directly and DbWorkExecutor gets nothing. setMaxReplenishCount(-1) reads back as 0. Finally, changing the switch after load() but before onSuccess does not alter the in-flight decision.

@@ -3,6 +3,8 @@
  * handleAdsLoaded or starts a NativeLoadManager task that fetches the material. When fewer ads
  * than mAdCount are ready, a successful task result may be topped up from the local ad cache
  * through ReplenishTask; otherwise it is delivered, and an empty result becomes a material error.
+ * Callers can switch the cache top-up off, or cap how many cached ads one load may take; both
+ * settings are read once when a load starts.
  * Running tasks are tracked in loadTasks and detached at the start of each load. Loaded
  * TaNativeInfo objects get this loader as their bridge, which they use to measure shows, check
  * expiry and pass closes to the ad listener.
@@ -33,6 +35,15 @@
      * 汇总运行中的加载任务
      */
     private CopyOnWriteArrayList<NativeLoadManager> loadTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Whether a short adType 1 result may be topped up from the local ad cache. Enabled by default.
+     */
+    private volatile boolean cacheReplenishEnabled = true;
+    /**
+     * Upper bound on the number of ads one load may take from the local ad cache. 0 means none;
+     * the default places no bound beyond the shortfall itself.
+     */
+    private volatile int maxReplenishCount = Integer.MAX_VALUE;
 
 
     /**
@@ -46,8 +57,11 @@
     }
 
     private void loadPlatformAd(List<AdsDTO> ads, int adType) {
-        // Only adType 1 may be topped up from the cache when too few ads load.
-        boolean needReplenish = adType == 1;
+        // Only adType 1 may be topped up from the cache when too few ads load, and only while the
+        // caller has not switched top-up off. Both settings are captured here so that a change
+        // made while this load runs does not affect it.
+        boolean needReplenish = adType == 1 && cacheReplenishEnabled;
+        final int replenishLimit = maxReplenishCount;
         AdsSdkSingleton.getInstance2().debug("ssp",
                 "loadPlatformAd start load ad  and isNeedReplenish = " + needReplenish);
 
@@ -75,12 +89,17 @@
 
                 // 广告加载成功
                 if (taNativeInfoList != null && taNativeInfoList.size() > 0) {
-                    // Example: with mAdCount 3, two infos ready, adType 1 and no cross-level
-                    // comparison, count = 1 ad is requested from the cache. With three or more
-                    // ready, realAds are delivered as they are.
+                    // Example: with mAdCount 3, two infos ready, adType 1, no cross-level
+                    // comparison and the default limit, count = 1 ad is requested from the cache.
+                    // With mAdCount 5, one ready and a limit of 2, count = min(4, 2) = 2. With
+                    // three or more ready, top-up switched off or a limit of 0, realAds are
+                    // delivered as they are.
+                    int count = 0;
                     if (!crossLevelComparison && needReplenish && taNativeInfoList.size() < mAdCount)
                     {
-                        int count = mAdCount - taNativeInfoList.size();
+                        count = Math.min(mAdCount - taNativeInfoList.size(), replenishLimit);
+                    }
+                    if (count > 0) {
                         replenishCacheAd(count, realAds, taNativeInfoList, adType);
                     } else {
                         handleAdsLoaded(realAds, adType);
@@ -142,6 +161,33 @@
         super.setBidListener(bidListener);
     }
 
+    /**
+     * Turns the cache top-up of short adType 1 results on or off. Takes effect from the next load.
+     *
+     * @param enabled false to deliver short results without cached ads
+     */
+    public void setCacheReplenishEnabled(boolean enabled) {
+        cacheReplenishEnabled = enabled;
+    }
+
+    public boolean isCacheReplenishEnabled() {
+        return cacheReplenishEnabled;
+    }
+
+    /**
+     * Caps how many ads one load may take from the local ad cache. Takes effect from the next load.
+     *
+     * @param maxCount the largest number of cached ads per load; 0 takes none, negative values
+     *                 are treated as 0
+     */
+    public void setMaxReplenishCount(int maxCount) {
+        maxReplenishCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxReplenishCount() {
+        return maxReplenishCount;
+    }
+
     @Override
     protected void fillAds(List<AdsDTO> ads, int adType) {
         // Bid results are delivered without loading any material.
@@ -203,7 +249,7 @@
     /**
      * 补充广告素材
      *
-     * @param count    缺失的广告素材数量
+     * @param count    缺失的广告素材数量, limited by the configured maximum replenish count
      * @param realAds  广告数据
      * @param infos    已加载成功的广告素材数据
      * @param adType   广告来源类型
